The evaluation tab's star row is brittle and hard to maintain. The average score is parsed up to five times, on the main thread, and a missing or non-numeric avgscore from the service crashes the screen instead of just showing it. The star logic is forty lines of near-identical branches. The tab state is also written out twice, in start-up and in the click handler, and the two copies are kept in step only by a comment. A bad score should show zero stars and still list the evaluations. Start-up and tab clicks should share one definition of what each tab looks like.

When a message with what 1 arrives, the handler looks at the first entry of all_qdsjlist. It runs Float.parseFloat on that entry's getAvgscore() in each branch of an if/else-if chain with thresholds 5, 4, 3, 2 and 1. Every branch then sets the background of img_1 through img_5 one call at a time, so forty-odd lines encode a single rule: light one star for each whole point, counting from img_1. A score of "3" or "3.5" reaches the ">= 3" branch and lights img_1 to img_3. A score of "5" or "7" lights all five. Anything below 1 falls through to the final else and lights none.

The first weakness is robustness. Float.parseFloat throws NumberFormatException for text such as "" or "暂无", and NullPointerException when avgscore is null. This happens inside handleMessage on the main thread, and nothing there catches it, so one odd value from the service takes the whole activity down. The evaluation list is never bound either, because setAdapter on mListView2 comes after the star chain. The worker Runnable catches exceptions from the service call itself. It cannot catch anything that happens later in the handler.

The second weakness is shape. The five-way branch is easy to get wrong by one star in a single line, and nobody would notice. The tab switching has the same problem: onCreate repeats the visibility, button-background and title calls of the mine_isendinfo branch of doClick, and a comment asks whoever edits one copy to edit the other too. The evaluation branch of doClick has no twin yet. Any future change to the delivery tab's look still has to be made in two spots.

For the stars, I keep the img_1 to img_5 fields and also collect them, in order, into an ImageView array built in onCreate right after the findViewById calls. A small showStars(float) method loops over that array. It gives position i the "after" drawable when the score is at least i + 1, and the plain btn_evaluation_star_ drawable otherwise. The handler calls it once, with a value parsed once by a parseScore(String) helper. parseScore returns 0 for a null string and catches NumberFormatException to return 0 as well, logging under the same "MineActivity" tag the loaders already use.

I check the loop against the chain with concrete values. For "3.5", 3.5 is at least 1, 2 and 3 but not 4 or 5, so stars 0 to 2 light and 3 to 4 stay empty, exactly what the ">= 3" branch does today. For "5" every comparison up to 5 holds, so all five light, as in the first branch. For "0.5" nothing is at least 1, so none light, which matches the final else. Negative values behave the same way. For "NaN", Float.parseFloat returns NaN, not an exception. Today every comparison with NaN is false and control reaches the else; in the loop every comparison is false too, so the result is again no stars. Float.parseFloat already ignores leading and trailing whitespace, so parseScore does not trim.

The only case that behaves differently is the one the task is about. Today "abc" or null crashes. After the change it shows five empty stars, binds QdsjListAdapter with all_qdsjlist as before, and skips the toast because the list is non-empty. A caller could notice this difference, and I state it in the task.

I considered a few other shapes. One was to keep the if/else chain and wrap it in a try/catch. That still parses up to five times and leaves the duplication in place. Another was to compute a star count with a cast such as (int) score and clamp it to 0..5. That works, but it has to treat NaN separately, since casting NaN to int gives 0 only by language rule. The comparison loop states the threshold the same way the old code did. A third was to move the parsing into the worker Runnable. That would mean a new field or a message payload. Messages carry no payload today, and changing that touches both loaders for no gain here.

For the tabs, I add one showTab(int) method that takes the clicked button id, mine_isendinfo or mine_qingdansiji. It sets mListView and mListView2 visibility, shows avalgcoser only on the evaluation tab, sets both button backgrounds from the same four selector drawables used today, and sets the title to "我抢的单子" or "我的评价". It does not fetch. Loading stays with the caller, because onCreate and doClick each already follow the state change with the right loader, and a method named for view state should not hit the network as a side effect.

onCreate then calls showTab(R.id.mine_isendinfo), followed by the existing getDeliveryGoodsList() call and its comment. The old "change both together" comment goes away, since there is nothing left to keep in sync. In doClick, each tab case calls showTab with its own id before its loader. The comment about passing null to getQdsjList stays where it is, and so does the mine_head_lbtn case. The doClick javadoc still says each tab button resets visibility, backgrounds and title and then refetches, and that remains true.

The order of calls inside the delivery tab's setup shifts slightly: onCreate used to set the title first, and showTab sets it last. All of these are plain view setters on the main thread before any redraw, so nothing observable depends on the order. The avalgcoser comment about the star row being visible only on the evaluation tab moves into showTab, next to the line it describes.

There are edge cases around the star array. stars is assigned in onCreate. The handler can only run after a loader has posted, and the loaders only start from onCreate or doClick, so the array is always filled by the time showStars runs. showStars is private and only the handler calls it. Its loop uses stars.length rather than a literal 5, so the count is written down in one place: the array initialiser.

I also need to keep the surrounding comments honest. The handler comment that explains thresholds with the "3" / "3.5" example now points at showStars and mentions that a bad value counts as 0. The comment in the empty-list branch still holds, since the stars keep whatever an earlier load gave them when the list is null or empty. The class comment at the top of the file describes the two tabs, loaders and handler in terms that still hold.

A test should pin the mapping with avgscore values "5", "4.9", "3.5", "1", "0.99", "0" and "NaN". It should assert which of img_1 to img_5 carry btn_evaluation_star_after. For "abc" and null it should assert that the activity survives, all five stars are empty and mListView2 has an adapter. Existing use already drives doClick with the mine_qingdansiji view from a built activity. That path must keep working, and a tab-state test can check after each click that the list visibility, avalgcoser visibility and head_tv text match the start-up state for the delivery tab and the clicked state for the evaluation tab.

Nothing outside this class needs to change. The activity is still started the same way from elsewhere, doClick keeps its signature, and no resource, service method or network exchange is touched.

@@ -43,6 +43,8 @@
 	private ArrayList<Delivery> all_deliverylist;
 	private LinearLayout avalgcoser;
 	private ImageView img_1, img_2, img_3, img_4, img_5;
+	/** img_1 to img_5 in order, so the star row can be lit by position. */
+	private ImageView[] stars;
 
 	/**
 	 * Read from MainActivity's static field when this activity is constructed; only the head
@@ -69,15 +71,10 @@
 		img_3 = (ImageView) findViewById(R.id.img_3);
 		img_4 = (ImageView) findViewById(R.id.img_4);
 		img_5 = (ImageView) findViewById(R.id.img_5);
-
-		// Same visibility, button and title state as the mine_isendinfo branch of doClick; change
-		// both together so the first screen matches a tab click.
-		head_tView.setText("我抢的单子");
-		mListView.setVisibility(View.VISIBLE);
-		mListView2.setVisibility(View.GONE);
-		avalgcoser.setVisibility(View.GONE);
-		myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfol_click);
-		qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qingdansijib_click);
+		stars = new ImageView[] { img_1, img_2, img_3, img_4, img_5 };
+
+		// The first screen uses the same tab state as a click on mine_isendinfo.
+		showTab(R.id.mine_isendinfo);
 
 		// Loads the delivery tab's data immediately, since that tab is the one shown on start.
 		getDeliveryGoodsList();
@@ -143,6 +140,55 @@
 	}
 
 	/**
+	 * Puts the screen into one tab's state: which list is shown, whether avalgcoser is visible,
+	 * both button backgrounds and the title. Fetching is left to the caller.
+	 */
+	private void showTab(int tabId) {
+		boolean delivery = tabId == R.id.mine_isendinfo;
+		mListView.setVisibility(delivery ? View.VISIBLE : View.GONE);
+		mListView2.setVisibility(delivery ? View.GONE : View.VISIBLE);
+		// avalgcoser, the container that holds the star row, is visible only on the evaluation
+		// tab.
+		avalgcoser.setVisibility(delivery ? View.GONE : View.VISIBLE);
+		if (delivery) {
+			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfol_click);
+			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qingdansijib_click);
+			head_tView.setText("我抢的单子");
+		} else {
+			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfob_click);
+			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qiangdansijil_click);
+			head_tView.setText("我的评价");
+		}
+	}
+
+	/**
+	 * Lights one star per whole point from img_1: "3" or "3.5" fills img_1 to img_3, 5 or more
+	 * fills all five, below 1 (or NaN) fills none.
+	 */
+	private void showStars(float score) {
+		for (int i = 0; i < stars.length; i++) {
+			if (score >= i + 1) {
+				stars[i].setBackgroundResource(R.drawable.btn_evaluation_star_after);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.btn_evaluation_star_);
+			}
+		}
+	}
+
+	/** Reads avgscore as a number; a missing or non-numeric value counts as 0. */
+	private float parseScore(String avgscore) {
+		if (avgscore == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(avgscore);
+		} catch (NumberFormatException e) {
+			Log.e("MineActivity", "bad avgscore: " + avgscore, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, the
 	 * main thread, which makes touching views here allowed. Messages carry no payload; each case
 	 * reads the field its loader just filled.
@@ -162,46 +208,10 @@
 			case 1: // 抢单司机列表
 				if (all_qdsjlist != null && all_qdsjlist.size() > 0) {
 
-					// Only the first entry's avgscore drives the five stars: each threshold lights
-					// that many stars from img_1. For example "3" or "3.5" fills img_1 to img_3 and
-					// leaves img_4 and img_5 empty; 5 or more fills all five, below 1 fills none.
-					if (Float.parseFloat(all_qdsjlist.get(0).getAvgscore()) >= 5) {
-						img_1.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_2.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_3.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_4.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_5.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-					} else if (Float.parseFloat(all_qdsjlist.get(0).getAvgscore()) >= 4) {
-						img_1.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_2.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_3.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_4.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_5.setBackgroundResource(R.drawable.btn_evaluation_star_);
-					} else if (Float.parseFloat(all_qdsjlist.get(0).getAvgscore()) >= 3) {
-						img_1.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_2.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_3.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_4.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_5.setBackgroundResource(R.drawable.btn_evaluation_star_);
-					} else if (Float.parseFloat(all_qdsjlist.get(0).getAvgscore()) >= 2) {
-						img_1.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_2.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_3.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_4.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_5.setBackgroundResource(R.drawable.btn_evaluation_star_);
-					} else if (Float.parseFloat(all_qdsjlist.get(0).getAvgscore()) >= 1) {
-						img_1.setBackgroundResource(R.drawable.btn_evaluation_star_after);
-						img_2.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_3.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_4.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_5.setBackgroundResource(R.drawable.btn_evaluation_star_);
-					} else {
-						img_1.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_2.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_3.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_4.setBackgroundResource(R.drawable.btn_evaluation_star_);
-						img_5.setBackgroundResource(R.drawable.btn_evaluation_star_);
-					}
+					// Only the first entry's avgscore drives the five stars; showStars lights one
+					// star per whole point from img_1. A missing or non-numeric avgscore counts as
+					// 0, so the stars go empty and the list below is still bound.
+					showStars(parseScore(all_qdsjlist.get(0).getAvgscore()));
 					
 					// A new adapter replaces the old one on every load, so the list always
 					// reflects the latest fetch.
@@ -223,23 +233,11 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.mine_isendinfo:
-			mListView.setVisibility(View.VISIBLE);
-			mListView2.setVisibility(View.GONE);
-			avalgcoser.setVisibility(View.GONE);
-			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfol_click);
-			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qingdansijib_click);
-			head_tView.setText("我抢的单子");
+			showTab(R.id.mine_isendinfo);
 			getDeliveryGoodsList();
 			break;
 		case R.id.mine_qingdansiji:
-			mListView.setVisibility(View.GONE);
-			mListView2.setVisibility(View.VISIBLE);
-			// avalgcoser, the container that holds the star row, is visible only on the evaluation
-			// tab.
-			avalgcoser.setVisibility(View.VISIBLE);
-			myfb_btn.setBackgroundResource(R.drawable.selector_mine_isendinfob_click);
-			qdsj_btn.setBackgroundResource(R.drawable.selector_mine_qiangdansijil_click);
-			head_tView.setText("我的评价");
+			showTab(R.id.mine_qingdansiji);
 			// Passes null as the id, so the service call receives no specific id from this screen.
 			getQdsjList(null);
 			break;
